The decoder's feed and drain paths repeat the same three-way branch five times to report an IllegalStateException thrown by a codec call. Each one checks the API level, checks for MediaCodec.CodecException, and logs almost the same text under two or three numbered markers, mixing debug and error levels. One path even reports the same exception twice. The copies make the actual decoding hard to follow, and they have already drifted apart. The control flow should stay exactly as it is. Each failure should be reported once, at error level, under one marker per call site.

Five places in the decoder's hot path catch an IllegalStateException from a MediaCodec call. In setFrameToDecode these are the dequeueInputBuffer call and the block that copies into and queues the input buffer. In drainOutputBuffers they are the first dequeueOutputBuffer, releaseOutputBuffer, and the dequeueOutputBuffer inside the loop. Each catch has the same shape. An outer if tests Build.VERSION.SDK_INT against LOLLIPOP, an inner if tests whether the exception is a MediaCodec.CodecException, and the third arm covers older platforms. That makes three log calls per site with nearly the same text, and each arm prints the stack trace.

The only real information this branching adds is a word in the message: "MediaCodec.CodecException" when the platform reports one, "IllegalStateException" otherwise. The arms differ only in their marker numbers and in whether they log through Log.d or TFFLogUtil.e, and those differences follow no rule. The dequeueInputBuffer site logs the CodecException at error level and the other two cases at debug level. The queueInputBuffer site logs all three at debug level. The drain sites use error level throughout. The second dequeue in the drain loop logs inside the branch and then logs the same exception again under marker 2525, with a second printStackTrace, before it returns 1.

I plan one private static helper, logCodecStateException, taking a log tag, a site description and the exception. It picks the kind word with the same guard the copies use: SDK_INT >= LOLLIPOP first, then the instanceof test. The short-circuit order stays as it was, so the CodecException type is only tested on platforms that have it. The helper logs once through TFFLogUtil.e in the existing "caught <kind>,ex.name=...,ex_Message=..." format and then prints the stack trace. Each catch shrinks to one call, plus the break or return 1 that it already had.

I considered a different route: keep every arm and pass all three marker strings and both log levels into the helper. That would keep the log text byte for byte, but the call sites would stay as long as they are now, and the helper would just carry the inconsistency along. The aim is one report per failure. So each site keeps the first marker it used: 1111 for the input dequeue, 4444 for the queue, 1313 and 1717 for the first drain dequeue and the release, and 2121 for the loop dequeue. The call description stays in the message where the site had one, so the logs can still be searched the same way.

Control flow is the part that must not move. In setFrameToDecode, a failed dequeueInputBuffer leaves inIndex at -1, so the frame is dropped. A failure in the copy-and-queue block falls through to the read-lock unlock at the end of the method. In drainOutputBuffers, a throwing first dequeue leaves outputIndex at -1, the loop never runs, and the method returns 0. A throwing release breaks out of the loop. A throwing loop dequeue returns 1. All three arms of the release catch break today, so one break after the helper call is equivalent. The comment that explains the return 1 after a throwing dequeue stays next to that return.

The dequeueInputBuffer messages end with "; inIndex=" + inIndex. Inside that catch the assignment never completed, so inIndex is always the initial -1 and the suffix tells the reader nothing. I leave it out rather than give the helper a suffix parameter for a constant.

As an example, suppose dequeueInputBuffer throws a CodecException on an API 23 device. Today the log is one error line: "setFrameToDeode() 1111 call mDecoder.dequeueInputBuffer(-1) caught MediaCodec.CodecException,ex.name=…,ex_Message=…; inIndex=-1". Afterwards it is the same error line without "; inIndex=-1". A plain IllegalStateException from the same call on that device today produces a debug line marked 2222; afterwards it is an error line marked 1111 with the kind "IllegalStateException". In both cases inIndex stays -1 and the frame is dropped as before.

As a second example, suppose the dequeueOutputBuffer inside the drain loop throws a plain IllegalStateException on API 19 after one buffer was released. Today that gives an error line marked 2424, then another marked 2525, two stack traces, and a return of 1. Afterwards it gives one error line marked 2121 reading "caught IllegalStateException", one stack trace, and still a return of 1. A queueInputBuffer failure on the same device moves from a debug line marked 6666 to an error line marked 4444.

Some things remain outside this work. The generic catch (Exception e) arms are not part of the repeated branching; they keep their own Log.d or TFFLogUtil.e calls and texts. So android.util.Log is still used and its import stays, as does Build, which setFrameToDecode also uses to choose between getInputBuffers and getInputBuffer. The IllegalStateException catch in startDecoder has a different shape: it logs the CodecException line and then always logs an IllegalStateException line in a "caught X:" + e format. It sits on the setup path, not the per-frame path, so I leave it alone rather than change that output as well.

The helper is static because drainOutputBuffers is static and works on an instance passed in. It needs no instance state anyway. It neither takes nor releases mediaCodecLock, so calling it inside setFrameToDecode's read-locked region changes nothing about locking. Since it never throws beyond what logging itself might throw, the unlock at the end of setFrameToDecode is still reached on every path where it was reached before.

Nothing a caller sees changes. procPlay, stopDecoder, exit, init and picQueue keep their signatures and behaviour. PlayController constructs the player, offers frames and the exit marker to picQueue, and calls procPlay, stopDecoder and exit, and all of that works the same. Only the log output differs: one error-level line per failure with the site's first marker, instead of a level and marker that depended on the platform and exception type, and without the duplicate 2525 report.

A test should pin down the control-flow results rather than the log text. With a mocked decoder whose first dequeueOutputBuffer throws, drainOutputBuffers returns 0. If dequeue returns 0, release succeeds and the next dequeue throws, it returns 1. If release throws on the first buffer, it returns 0. With a decoder whose dequeueInputBuffer throws, queueInputBuffer is never called and the read lock is free afterwards. If the logger can be captured, the test can also check that each of these failures produces exactly one TFFLogUtil.e call.

@@ -100,6 +100,19 @@
 		return 0;
 	}
 
+	// Reports an IllegalStateException thrown by a codec call once, at error level. From API 21 on
+	// the platform may throw it as a MediaCodec.CodecException, which the message then names; site
+	// identifies the call that threw.
+	private static void logCodecStateException(String tag, String site, IllegalStateException e)
+	{
+		String kind = "IllegalStateException";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
+			kind = "MediaCodec.CodecException";
+		}
+		TFFLogUtil.e(tag, site + " caught " + kind + ",ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
+		e.printStackTrace();
+	}
+
 	// 将一帧数据送入解码器的输入缓冲区
 	private void setFrameToDecode(PicDataInfo info) 
 	{
@@ -115,19 +128,7 @@
 			// yet cannot keep this thread, and the read lock, here for good.
 			inIndex = decoder.dequeueInputBuffer(10000L);
 		} catch (IllegalStateException e) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if ( e instanceof MediaCodec.CodecException) {
-					MediaCodec.CodecException ex = (MediaCodec.CodecException)e;
-					TFFLogUtil.e( "ScreenPicThread", "setFrameToDeode() 1111 call mDecoder.dequeueInputBuffer(-1) caught MediaCodec.CodecException,ex.name=" + ex.toString() + ",ex_Message=" + ex.getMessage() + "; inIndex=" + inIndex);
-					ex.printStackTrace();
-				} else {
-					Log.d( "ScreenPicThread", "setFrameToDeode() 2222 call mDecoder.dequeueInputBuffer(-1) caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage() + "; inIndex=" + inIndex );
-					e.printStackTrace();
-				}
-			} else {
-				Log.d( "ScreenPicThread", "setFrameToDeode() sdk < 21 1111 call mDecoder.dequeueInputBuffer(-1) caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage() + "; inIndex=" + inIndex );
-				e.printStackTrace();
-			}
+			logCodecStateException("ScreenPicThread", "setFrameToDeode() 1111 call mDecoder.dequeueInputBuffer(-1)", e);
 		} catch (Exception e) {
 			Log.d( "ScreenPicThread", "setFrameToDeode() 3333 call mDecoder.dequeueInputBuffer(-1) caught Exception,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage() + "; inIndex=" + inIndex );
 			e.printStackTrace();
@@ -154,19 +155,7 @@
 				// presentation time 0 and no flags.
 				decoder.queueInputBuffer(inIndex, 0, info.data_len, 0, 0);
 			} catch (IllegalStateException e) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if ( e instanceof MediaCodec.CodecException) {
-						MediaCodec.CodecException ex = (MediaCodec.CodecException)e;
-						Log.d( "ScreenPicThread", "setFrameToDeode() 4444 caught MediaCodec.CodecException,ex.name=" + ex.toString() + ",ex_Message=" + ex.getMessage());
-						ex.printStackTrace();
-					} else {
-						Log.d( "ScreenPicThread", "setFrameToDeode() 5555 caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-						e.printStackTrace();
-					}
-				} else {
-					Log.d( "ScreenPicThread", "setFrameToDeode() 6666 caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-					e.printStackTrace();
-				}
+				logCodecStateException("ScreenPicThread", "setFrameToDeode() 4444", e);
 			}
 			catch (BufferOverflowException e) {
 				TFFLogUtil.e( "ScreenPicThread", "setFrameToDeode() 7777 caught BufferOverflowException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
@@ -204,19 +193,7 @@
 		try {
 			outputIndex = hardVideoPlay.decoder.dequeueOutputBuffer(bufferInfo, 10000);
 		} catch (IllegalStateException e) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if ( e instanceof MediaCodec.CodecException) {
-					MediaCodec.CodecException ex = (MediaCodec.CodecException)e;
-					TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 1313 call mDecoder.dequeueOutputBuffer() caurht MediaCodec.CodecException,ex.name=" + ex.toString() + ",ex_Message=" + ex.getMessage());
-					ex.printStackTrace();
-				} else {
-					TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 1414 call mDecoder.dequeueOutputBuffer() caurht IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-					e.printStackTrace();
-				}
-			} else {
-				TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() sdk < 21 1515 call mDecoder.dequeueOutputBuffer() caurht IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-				e.printStackTrace();
-			}
+			logCodecStateException("HardVideoPlay", "renderFrameToScreen() 1313 call mDecoder.dequeueOutputBuffer()", e);
 		} catch (Exception e) {
 			Log.d( "HardVideoPlay", "renderFrameToScreen() 1616 call mDecoder.dequeueOutputBuffer caught Exception,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
 			e.printStackTrace();
@@ -232,22 +209,8 @@
 				// back to the codec.
 				hardVideoPlay.decoder.releaseOutputBuffer(outputIndex, true);
 			} catch (IllegalStateException e) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if ( e instanceof MediaCodec.CodecException) {
-						MediaCodec.CodecException ex = (MediaCodec.CodecException)e;
-						TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 1717 call mDecoder.releaseOutputBuffer() caught MediaCodec.CodecException,ex.name=" + ex.toString() + ",ex_Message=" + ex.getMessage());
-						ex.printStackTrace();
-						break;
-					} else {
-						TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 1818 call mDecoder.releaseOutputBuffer() caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-						e.printStackTrace();
-						break;
-					}
-				} else {
-					TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 1919 call mDecoder.releaseOutputBuffer() caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-					e.printStackTrace();
-					break;
-				}
+				logCodecStateException("HardVideoPlay", "renderFrameToScreen() 1717 call mDecoder.releaseOutputBuffer()", e);
+				break;
 			} catch (Exception e) {
 				TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 2020 call mDecoder.releaseOutputBuffer() caught Exception,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
 				e.printStackTrace();
@@ -260,22 +223,7 @@
 				// marks that at least one frame went to the surface.
 				bFrameRendered = true;
 			} catch (IllegalStateException e) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if ( e instanceof MediaCodec.CodecException) {
-						MediaCodec.CodecException ex = (MediaCodec.CodecException)e;
-						TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 2121 call mDecoder.dequeueOutputBuffer() caught MediaCodec.CodecException,ex.name=" + ex.toString() + ",ex_Message=" + ex.getMessage());
-						ex.printStackTrace();
-					} else {
-						TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 2323 call mDecoder.dequeueOutputBuffer() caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-						e.printStackTrace();
-					}
-				} else {
-					TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 2424 call mDecoder.dequeueOutputBuffer() caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-					e.printStackTrace();
-				}
-
-				TFFLogUtil.e( "HardVideoPlay", "renderFrameToScreen() 2525 call mDecoder.dequeueOutputBuffer() caught IllegalStateException,ex.name=" + e.toString() + ",ex_Message=" + e.getMessage());
-				e.printStackTrace();
+				logCodecStateException("HardVideoPlay", "renderFrameToScreen() 2121 call mDecoder.dequeueOutputBuffer()", e);
 				// The release just before succeeded, so a throwing dequeue still reports a
 				// rendered frame.
 				return 1;
